The blur tool keeps its RenderScript input and output buffers as fields that survive each call. They are only freed when the next blur starts, so native memory stays held between blurs, and every caller writes into the same buffers. Each blur should clean up after itself before it returns.

Today blurBitmap stores allocationIn and allocationOut in instance fields. At the start of each call it destroys the pair left over from the previous call, nulls them and creates a new pair. The buffers from the last blur therefore stay alive until some later blur happens, which may never come. The instance is a process-wide singleton, so every caller also writes into the same two fields. The comment above the destroy calls admits this: the allocations are released late only because they are held in fields. That workaround is the whole reason the fields exist.

The clearer pattern is to treat the allocations as scoped resources. I declare them as locals next to outBitmap, create them inside the try, and destroy them in a finally block. I considered keeping the fields and only adding a finally that nulls them, but then the fields serve no purpose and still invite sharing. Nothing outside the method reads them, since they are private. So I drop the two field declarations and fix the class header comment, which currently says the allocations are fields shared by all callers. The script is still a field and is still shared. The header should say only that.

Edge cases. If bitmap.copy returns null, createFromBitmap throws inside the try and the catch logs it. Both locals are still null, so the finally skips them, and the method returns null as it does today. If createFromBitmap succeeds but createTyped throws, the input allocation is now destroyed right away instead of waiting for the next call. blurScript still holds the destroyed input after setInput, but each call sets a fresh input before forEach, so that does no harm. A test should pin this down: two calls in a row both return blurred copies, and an out-of-range radius such as 30 still returns the unblurred copy.

For example, a 75 by 75 ARGB_8888 bitmap with radius 10 returns a blurred copy both before and after this change. Before, two allocations of about 22 KB each stay alive after the return. Now none do. With radius 30, setRadius throws. Both versions return the unblurred copy, but the new code frees both allocations at once.

@@ -1,8 +1,8 @@
 /*
  * Blurs bitmaps with the RenderScript blur intrinsic through one lazily created, process-wide
  * instance built from the application context. The RenderScript context and script are made once;
- * if that fails, blurBitmap returns null on every call. Input and output allocations are fields
- * kept between calls and replaced on each call, so all callers share them.
+ * if that fails, blurBitmap returns null on every call. Input and output allocations are created
+ * for each call and released before it returns; only the script itself is shared between callers.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -27,8 +27,6 @@
     private RenderScript rs;
     //Intrinsic Gaussian blur filter
     private ScriptIntrinsicBlur blurScript;
-    private Allocation allocationIn;
-    private Allocation allocationOut;
 
     private GaussianBlurUtils(Context context) {
         try {
@@ -62,18 +60,10 @@
         }
 
         Bitmap outBitmap = null;
+        Allocation allocationIn = null;
+        Allocation allocationOut = null;
         try {
             outBitmap = bitmap.copy(bitmap.getConfig(), true);
-            // Allocations from the previous call are released only here, at the start of the next
-            // blur, because they are held in fields.
-            if (allocationIn != null) {
-                allocationIn.destroy();
-            }
-            if (allocationOut != null) {
-                allocationOut.destroy();
-            }
-            allocationIn = null;
-            allocationOut = null;
             allocationIn = Allocation.createFromBitmap(rs, outBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             allocationOut = Allocation.createTyped(rs, allocationIn.getType());
             blurScript.setRadius(Radius);
@@ -82,6 +72,13 @@
             allocationOut.copyTo(outBitmap);
         } catch (Throwable throwable) {
             LogUtil.info(TAG, "GaussianBlurUtil getBlurBitmap is error");
+        } finally {
+            if (allocationIn != null) {
+                allocationIn.destroy();
+            }
+            if (allocationOut != null) {
+                allocationOut.destroy();
+            }
         }
 
         return outBitmap;
